The tap helper in the orientation test trusts too much. It returns whatever the shadow reports next. A row that starts nothing only surfaces later as a NullPointerException on `getComponent()`. A row that starts two screens, or a screen started while the list loads, shifts every later tap onto the wrong intent. A row that is missing, recycled for another position, or laid out outside the list is tapped anyway.

Each of these cases should fail at the tap that caused it, with a message naming the row. The test should stay strict about which screen each row opens.

Today the `tap` helper takes `rows.getChildAt(position)`, computes the row's centre from its left, top, width and height, and sends a down and an up through `rows.dispatchTouchEvent`. It then returns `shadowOf(activity).getNextStartedActivity()`. The caller asserts on that intent's component class and extras. Only the happy path is covered. Every other case turns into a confusing failure, or worse, a wrong pass.

Take the case where a row's click handling starts nothing. `getNextStartedActivity()` returns null, and the first place that notices is `map.getComponent().getClassName()`. There the test dies with a NullPointerException that says nothing about which row was tapped or why. If `getChildAt(position)` returns null because fewer rows were laid out than expected, the helper itself throws a NullPointerException on `row.getLeft()`. That message is equally uninformative.

Queued intents are more dangerous. `getNextStartedActivity()` pops one intent from a queue. Suppose loading the list started a screen on its own, or one tap started two. Every later call then reads the previous row's leftover intent. In that situation the Weather assertion on row 1 would be checked against a second intent from row 0, and so on down the list. The test would report a mismatch at the wrong row. With an unlucky ordering it could even pass while the rows are wired wrongly. Nothing in the test currently checks that the queue is empty before the first tap, or after each one.

A final weak spot is position. `getChildAt(position)` returns the child view at that index, not the view bound to adapter position `position`. They match only while the list shows the rows from the first item, unscrolled. The 800 by 2000 layout makes that likely, but the test never states it. If a row extended below the list's bottom edge, the tap at its centre could land outside the list. The touch would then never reach the row, and the test would still compute coordinates for it.

I want each of these to fail at the source, with a message that names the row. The alternative the code suggests is adding null checks at the call sites, next to each `getComponent()` call. That spreads the same guard four times and still leaves the queue problem unsolved. The helper is the single point through which every tap passes, so that is where the checks belong. I only add assertions, so no existing check is loosened.

Inside `tap` I assert several things with messages that carry the position:
- `row` is not null.
- `rows.getChildAdapterPosition(row)` equals `position`, so the view really holds that item.
- The row lies inside the list: its top is at least 0 and its bottom at most `rows.getHeight()`, which is 2000 after the explicit layout.

After dispatching the two events, I take the intent and assert it is not null. I then call `getNextStartedActivity()` once more and assert that it returns null, so one tap starts exactly one screen. The helper's Javadoc says it returns "the next intent the orientation screen started". I reword it to say the helper fails if the row is not laid out where expected, or if the tap starts no screen or more than one.

In the test body, two further guards are needed. After `rows.layout(0, 0, 800, 2000)` I assert that `rows.getChildCount()` is 4. The adapter already reports four items, so four children means every row is laid out and reachable by index. Before the first tap I assert that `shadowOf(orientation).getNextStartedActivity()` is null. That makes sure opening the screen and loading the list started nothing that the first tap would pick up. The new checks need `assertNull`, `assertNotNull` and `assertTrue`, so the static imports from `org.junit.Assert` grow alongside the existing `assertEquals`.

Consider two examples. If row 0's click listener were missing, the current code returns null from `tap`. The next line throws a NullPointerException in the test method. With the new lines, `tap` fails with "tapping row 0 started no screen". If row 0 started both CampusMap and Weather, the current code passes rows 0 and 1. It then compares row 2's TwitterMain expectation against row 1's Weather intent and fails there, blaming the Twitter row. With the new lines, the failure is "tapping row 0 started more than one screen", reported at row 0.

The passing path does not change. The same events are dispatched at the same coordinates. The same intents are returned, and every assertion on component classes, `ModuleID`, `Title` and `Url` stays as it is. The new checks hold for a correctly wired screen: four rows in a 2000-pixel-high list, unscrolled, each click starting one activity. I do not touch the served document, the `pickActivity` call or the wait condition, since none of them bear on these failure modes.

@@ -9,6 +9,9 @@
 package com.talredex.Mirivex.orientation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +67,14 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 2000);
+        // Every row must be laid out, or getChildAt would return null or reach too few rows
+        // for the taps below.
+        assertEquals("rows laid out", 4, rows.getChildCount());
         assertEquals("Tweets", ((TextView) rows.getChildAt(2).findViewById(R.id.orientation_row_title)).getText().toString());
+
+        // Opening the screen and loading the list must start nothing, or the first tap would
+        // read that intent instead of its own.
+        assertNull("screen started before any tap", shadowOf(orientation).getNextStartedActivity());
 
         Intent map = tap(orientation, rows, 0);
         assertEquals(CampusMap.class.getName(), map.getComponent().getClassName());
@@ -81,16 +91,26 @@
 
     /**
      * Sends a down and an up at the row's centre, 50 ms apart, through the list's own touch
-     * dispatch so its click handling runs, then returns the next intent the orientation screen
-     * started.
+     * dispatch so its click handling runs, then returns the intent the orientation screen
+     * started. Fails if the row is missing, bound to another position or outside the list, and
+     * if the tap starts no screen or more than one, so a wrong tap is reported at its own row.
      */
     private static Intent tap(Activity activity, RecyclerView rows, int position) {
         View row = rows.getChildAt(position);
+        assertNotNull("no row view at position " + position, row);
+        assertEquals("row view bound to another position", position, rows.getChildAdapterPosition(row));
+        assertTrue("row " + position + " lies outside the list",
+                row.getTop() >= 0 && row.getBottom() <= rows.getHeight());
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        // A second queued intent would be read by the next tap and blamed on the wrong row.
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
